The question bank page only offers sets of 10, 20 or 40 questions. When more questions match the current chapter and filter, for example 57 wrong answers, there is no way to practise all of them in one go. Working through a whole filtered pool, such as every question answered wrongly last time, means starting several sets and hoping the shuffles cover everything. I would like an extra set-size choice that means "every question shown". It should name how many questions that is. The Practise button should make it clear when the set covers all of them.

Today the set-size row is built from the fixed `SET_SIZES` array {10, 20, 40}. Each chip writes its number into the `count` holder and is selected when `count` equals that number. The Practise button reads "Practise " plus `Math.min(count.getIntValue(), shown.size())` plus " questions" and hands `onStart`, `shown`, `chapter` and `count` to an `ActionTask`. The largest set a user can ask for is therefore 40. With 57 matching questions the button can say at most "Practise 40 questions", and the remaining 17 are only reachable by luck in a later shuffle.

The gap is that the sizes are all absolute numbers while the page already knows the relevant pool: `shown` is exactly the list the set is drawn from. What is missing is a choice tied to that pool rather than to a fixed number.

I add a chip labelled "All " plus the number of shown questions. Tapping it stores `shown.size()` in `count`. I considered raising the largest preset or adding a huge one such as 1000. That either still caps the set or pretends to be a number when it really means "everything", and the label would not tell the user how many questions they are taking on. Storing a sentinel like `Integer.MAX_VALUE` in `count` is also tempting. But `count` is passed on to `ActionTask`, and I would rather not rely on it clamping a value that large. Storing the real size keeps `count` an ordinary number that the existing `Math.min` already handles. `ActionTask` probably clamps the same way the button does.

To know when the "All" choice is in effect, I add a small helper that says whether a number is one of the presets, and another that says whether the current `count` covers the whole shown list. The second is true when `shown` is not empty, `count` is not a preset, and `count` is at least `shown.size()`. Excluding presets matters. Otherwise, with 12 shown questions and the 40 chip selected, both the 40 chip and the "All" chip would light up. The "All" chip is hidden when `shown` is empty, because there is nothing to practise and the button is disabled anyway. It is also hidden when `shown.size()` equals a preset: with exactly 20 matches, the 20 chip already means everything, and a second chip would set the same value but render unselected.

There is one stale case. After choosing "All" with 57 matches, the user may switch to a filter with 12 matches. `count` stays 57, which is not a preset and is at least 12, so the chip now reads "All 12" and stays selected. The button reads "Practise all 12 questions", which is true. The opposite direction also needs care. After choosing "All" with 12 matches, switching to a filter with 57 leaves `count` at 12. The chip "All 57" shows unselected and the button says "Practise 12 questions". That is accurate, and one tap fixes it. I prefer this to writing `count` during composition, which would be a side effect inside `invoke`.

For the button I keep the existing text for every preset and change only the covering case, which becomes "Practise all " plus `shown.size()` plus " questions". The default count of 20 is a preset, so a user who never touches the new chip sees exactly what they see today. The empty-list message, the list of at most `LISTED` questions and the single-question tap stay as they are.

Two examples. Take 57 shown questions and `count` at 20. Now there are three chips and the button reads "Practise 20 questions". Afterwards there is a fourth chip "All 57". Tapping it sets `count` to 57 and the button reads "Practise all 57 questions", where before 40 was the ceiling. Next, take 20 shown questions. No "All" chip appears, and the 20 chip alone covers the pool as before.

The class comment describes the set size as just "how many questions a set has", and the comment on `SET_SIZES` presents the sizes as the complete choice. I extend both to mention the all-shown option. A test should pin down four things. With 57 shown and `count` 20, the "All 57" chip is present and unselected. After tapping it, `count` is 57 and the button text names all 57. With exactly 10, 20 or 40 shown, or none, no such chip exists. With 12 shown and `count` 40, only the 40 chip is selected and the button still says "Practise 12 questions".

@@ -5,12 +5,14 @@
 
 /**
  * The question bank page (ColumnScope content): chapter chips (all or one chapter), the filter chips (not tried yet,
- * got wrong last time, flagged, any; FilterChipsContent kind 0), how many questions a set has, and "Practise" which
+ * got wrong last time, flagged, any; FilterChipsContent kind 0), how many questions a set has (a fixed size, or every
+ * shown question when that count is not already one of the sizes), and "Practise" which
  * starts a shuffled set of the shown questions (ActionTask kind 3). Below, the shown questions are listed; tapping
  * one practises just that question. A set starts through onStart with its QuizSession.
  */
 public final class FilteredListContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     // Set sizes are not in the first commit; chosen around the default of 20.
+    // Besides these, a set can take every shown question; count then holds the shown size, which is no preset.
     private static final int[] SET_SIZES = {10, 20, 40};
     /** At most this many questions are listed under the filters. */
     private static final int LISTED = 30;
@@ -42,6 +44,22 @@
         this.progress = progress;
     }
 
+    /** Whether size is one of the fixed set sizes. */
+    private static boolean isPreset(int size) {
+        for (int preset : SET_SIZES) {
+            if (preset == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the chosen set size is the all-shown choice, so a set takes every shown question. */
+    private boolean coversAll() {
+        int value = count.getIntValue();
+        return !shown.isEmpty() && !isPreset(value) && value >= shown.size();
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         ComposerFacade c = ComposerBase.of(composer);
@@ -59,8 +77,15 @@
             for (int size : SET_SIZES) {
                 ExamUi.chip(c, size + " questions", count.getIntValue() == size, ExamUi.action(() -> count.setIntValue(size)));
             }
+            int matching = shown.size();
+            if (matching > 0 && !isPreset(matching)) {
+                ExamUi.chip(c, "All " + matching, coversAll(), ExamUi.action(() -> count.setIntValue(matching)));
+            }
         });
-        ExamUi.button(c, "Practise " + Math.min(count.getIntValue(), shown.size()) + " questions",
+        String practise = coversAll()
+                ? "Practise all " + shown.size() + " questions"
+                : "Practise " + Math.min(count.getIntValue(), shown.size()) + " questions";
+        ExamUi.button(c, practise,
                 new ActionTask((ComposeContent) onStart, shown, chapter, count), !shown.isEmpty());
         if (shown.isEmpty()) {
             ExamUi.muted(c, "No questions match this filter.");
